The face key record screen gets its records one server page at a time, but the page bean gives only raw counters and a list that may be null. It cannot tell whether another page follows or which page number to ask for. It cannot fold a later page into the records already loaded, and it cannot find or drop one resident's record while keeping the total right. Every screen has to redo this arithmetic and null checking, and that is easy to get wrong. The bean itself should answer these paging and lookup questions.

The bean holds a single page from a paged face key listing. It has four public primitive counters, current, pages, size and total, each with a plain getter and setter. It also has records, a list of RecordsBean that stays null until something sets it. A record is a bag of strings plus the modeling int. The header comment already warns that a counter never set reads 0, and the getRecords Javadoc that a null list and an empty list mean different things. Nothing in the class acts on those warnings. The bean stores what the server sent and nothing more.

I know one caller, the record activity. It maps the response straight onto this class, pulls out getRecords, and then works with the adapter's data list by position. Any "load more" or "delete this entry" step there has to be built by hand from the bare fields. That means checking records for null, comparing current against pages, guessing the next page number, merging lists, and keeping total honest after a removal. That logic belongs to the page itself, because only the page knows what its counters mean.

I want to add paging questions to the bean: how many records it holds, whether it is empty, whether another page follows, which page to request next, and how many records the server still has. I also want one operation that appends the following page, and lookups by residentId, including a removal that keeps total in step.

For the count I make null and empty the same. getRecordCount returns 0 when records is null and otherwise the list size. isEmpty is just a count of zero. getRecords itself stays as it is and still returns null until set, so the activity sees exactly what it sees today. I extend the Javadoc on getRecords to say that the new helpers treat both cases alike. That way the old sentence about null versus empty is not read as applying to them.

hasNextPage compares current < pages. For a bean never filled, both are 0, so it answers false. That is the safe reading of the ambiguity the header describes. getNextPage returns current + 1 and does not try to be clever. On a fresh bean it gives 1, which is the first page to fetch. On a filled page the caller asks hasNextPage first. I considered returning current when no page follows, but then a fresh bean would ask for page 0. A single plain rule is easier to reason about.

getRemainingCount is total minus current * size, clamped at 0. Take a first page with current 1, pages 3, size 10, total 25. It gives 15, hasNextPage is true and getNextPage is 2. On the third page, 25 - 30 is negative and the clamp returns 0. I base this on the counters and not on getRecordCount. A lone page 3 holds only its own five records, so subtracting the list size would wrongly claim twenty more. The counters stay correct both before and after pages are merged.

The bigger part is appendPage. It takes the next page's bean. If that bean is null, or its current is not exactly this current + 1, it does nothing and returns false. This check guards against a stale or repeated response being merged twice. It also lets a never-filled bean, whose current is 0, accept page 1 as its first merge, so a screen can start from an empty bean. When the page fits, the method builds a new ArrayList with this page's records followed by the next page's, and then takes over the next page's current, pages, size and total. Take the example above with ten records on page 1. Appending page 2 with ten more leaves twenty records, current 2, pages 3, remaining 5, and hasNextPage still true. Appending page 3 with five records gives twenty-five records, current 3, and hasNextPage false.

I build a fresh list on purpose and do not call addAll on the existing one. The list that came in through setRecords may already be shared with an adapter, and growing it behind the adapter's back would break its idea of positions. Probably the activity hands that list to the adapter. A new list leaves the decision to swap data with the caller. It also avoids trouble if whatever filled records made a list that cannot be changed. This needs a java.util.ArrayList import next to the existing List import.

For lookups I put a small hasResidentId on RecordsBean. A record with a null residentId matches nothing, and the argument is compared with equals. On the page, indexOfResidentId walks records and skips null entries. It returns -1 when residentId is null, when records is null, or when nothing matches. findRecordByResidentId uses that index and returns the record or null. An index is more useful than only a found-or-not answer, because the adapter works by position.

removeRecordByResidentId uses the same index. It replaces records with a copy that lacks the entry, so the earlier reasoning about shared lists holds here too. Then it lowers total by one, but never below 0. It returns false and changes nothing when no record matches. I do not recompute pages. Deleting on the server shifts later page boundaries in ways the client cannot see, and the comment says pages stays as the server reported it. Take a bean with total 25 holding residentId "r7". After the removal, the count drops by one, total is 24, and getRemainingCount falls with it.

I considered a separate "loaded" flag to tell an unset bean from a real empty page, since the header points at that gap. But the bean is filled by mapping response fields, and an extra field would either take part in that mapping or need extra care. Reading 0/0 as "no next page, nothing held" already gives the right behaviour for every helper here, so I leave the fields as they are. I also leave modeling and status alone. Nothing in these lines says what their values mean, and giving them meaning would be a guess.

No existing signature changes. The public fields, the getters and setters and RecordsBean's shape all stay, so the activity's asResponse mapping and its getRecords call behave exactly as now. Some of the new methods start with "get", "is" or "has", and that can matter. getRecordCount, getNextPage, getRemainingCount and isEmpty look like bean properties to some JSON writers. The bean is only ever read from responses, so probably nothing serialises it. I note the risk but do not rename the methods into awkward shapes because of it.

Tests should pin down the following. A fresh bean has count 0, isEmpty true, hasNextPage false and getNextPage 1. The 25-record, size-10 walk through three appends gives the counts and flags above. Appending a page whose current is not exactly one past fails and leaves records, current and total untouched. Appending leaves the list first handed to setRecords unchanged. Removing a residentId that exists lowers both the count and total, removing one that does not returns false, and a total of 0 never goes negative. Lookups with a null residentId, or on records that include a null entry or a record with no residentId, return -1 or null and never throw.

@@ -3,10 +3,13 @@
  * RecordsBean entries. Each entry holds a name, residentId, facePhoto string, relation, status,
  * operator details, a creation time and a modeling int. Unlike the types here that use Integer,
  * the page counters are primitive int, so an unset counter reads 0, and a page with total 0 looks
- * the same as one never filled.
+ * the same as one never filled. The paging helpers below read an unset page as empty with no
+ * next page, and appendPage lets one bean grow page by page while its counters follow the last
+ * page merged in.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacekeyListBean {
@@ -33,13 +36,51 @@
     }
 
     /**
+     * Number of records held here, 0 while records is still null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no records are held, whether records is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * Returns the stored list itself, which stays null until set, so an empty page and an unset
-     * one differ only as an empty list versus null.
+     * one differ only as an empty list versus null. getRecordCount and isEmpty treat the two
+     * alike.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * True when the server reports more pages after current. A page never filled reads 0 for
+     * both counters and so has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, always current + 1, so a bean never filled asks for
+     * page 1. Check hasNextPage before asking for more.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * How many records the server still holds past the pages counted so far, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - current * size);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -58,6 +99,72 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Folds the following page into this one: its records go after the ones held here and its
+     * counters replace these, so this bean then describes everything loaded so far. A null page
+     * or one whose current is not this current + 1 is ignored and false returned. The list
+     * passed to setRecords is left as it was; a new list takes its place.
+     */
+    public boolean appendPage(FacekeyListBean next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Position in records of the entry with the given residentId, or -1 when there is none.
+     */
+    public int indexOfResidentId(String residentId) {
+        if (residentId == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.hasResidentId(residentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RecordsBean findRecordByResidentId(String residentId) {
+        int index = indexOfResidentId(residentId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Drops the entry with the given residentId and lowers total by one, never below 0, so the
+     * counters stay in step after a face key is deleted. pages stays as the server reported it.
+     * The list passed to setRecords is left as it was; a new list takes its place. Returns false
+     * and changes nothing when no such entry is held.
+     */
+    public boolean removeRecordByResidentId(String residentId) {
+        int index = indexOfResidentId(residentId);
+        if (index < 0) {
+            return false;
+        }
+        List<RecordsBean> remaining = new ArrayList<>(records);
+        remaining.remove(index);
+        records = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     public static class RecordsBean {
@@ -110,6 +217,14 @@
             return residentId;
         }
 
+        /**
+         * True when this record belongs to the given residentId; a record with no residentId
+         * matches nothing.
+         */
+        public boolean hasResidentId(String residentId) {
+            return this.residentId != null && this.residentId.equals(residentId);
+        }
+
         public String getStatus() {
             return status;
         }
